Task rows are rebound constantly while the list scrolls, and each bind wastes work on the button text. The reward text is always run through String.format and set on the button, even when the completed, receivable or zero-amount text immediately replaces it. The result is extra formatting and redundant text updates on every redraw. Each row should end up with the same button text as today, without the throwaway work.

bindData runs for every row the adapter binds, and again each time a recycled holder is reused during scrolling. Near the top, the first setText chain writes the button text with String.format(item.isMoneyType() ? "%s元" : "%s", item.reward). After the mark, label and icon are handled, the state branch runs. State 2 overwrites the button text with "已完成" and state 1 with "立即领取". Finally, a zero getRewardAmount() overwrites it once more with btnText. For any completed or receivable row, and for any zero-amount row, the formatted string is built and handed to the TextView only to be replaced. String.format is not cheap for a one-token pattern: it creates a Formatter and parses the pattern. Each setText on a TextView can also request a new layout, so a single bind can pay for two or three text changes.

I want the reward text to be built only when it is actually shown, and to be built by plain concatenation. The first setText chain keeps the title, subtitle and the background reset, but it stops touching btn_text. The last block in bindData becomes the one place that decides between the reward text and the other texts. A zero amount still gets btnText. A nonzero amount on any state other than 1 or 2 gets the reward text. States 1 and 2 keep the text their style method wrote. The comment about the 元 unit moves onto a small rewardText helper, and the top comment is corrected, since the button text is no longer set there.

I could instead strip the text out of setupCompletedButton and setupReceivableButton and compute every label in one place. That spreads the change across more code for little gain, and the only remaining double write is a zero-amount row in state 1 or 2, which is probably uncommon. Skipping the Glide load or the red-dot broadcast on rebinds would save more, but both would change visible behaviour, and this change does not need to.

String.valueOf and "%s" render values the same way: a null reward still shows as "null", and a money-type null still shows as "null元". Moving the reward write after the state styles is safe, because the pending style only changes alpha and the reward icon, and states 1 and 2 never receive the reward text. Unknown states still show the reward text, as they do today. Both callers, the exit-task view that passes false and the adapter that passes true, call bindData the same way as before. A test should check the final btn_text for each state, with both zero and nonzero amounts and both money and non-money types.

Take a money-type row in state 0 with reward 5 and a nonzero amount. Today the button text is formatted and set to "5元". After the change, "5元" is built by concatenation and set once. Take a row in state 2 with a nonzero amount. Today the format runs, the text "5元" is set, and then "已完成" replaces it. After the change, only "已完成" is set and nothing is formatted.

@@ -34,11 +34,11 @@
         if (showClickable)
             helper.addOnClickListener(R.id.vg_task_button);
 
-        // Money rewards get the 元 unit, so a reward of 5 shows as "5元". The normal background is
-        // reset on every bind because the receivable style changes it.
+        // The normal background is reset on every bind because the receivable style changes it.
+        // The button text is set once, after the state styles, so it is not formatted and then
+        // overwritten.
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_des, item.subTitle)
-                .setText(R.id.btn_text, String.format(item.isMoneyType() ? "%s元" : "%s", item.reward))
                 .setBackgroundRes(R.id.vg_task_button, R.drawable.bg_task_button);
 
         // A mark takes priority over a label, and at most one of the two is shown.
@@ -68,9 +68,22 @@
         }
 
         // This runs last, so a zero reward amount replaces even "已完成" or "立即领取" with btnText.
+        // Otherwise only states other than 1 and 2 show the reward; those two keep the text their
+        // style set.
         if (item.getRewardAmount() == 0) {
             helper.setText(R.id.btn_text, item.btnText);
+        } else if (item.state != 1 && item.state != 2) {
+            helper.setText(R.id.btn_text, rewardText(item));
         }
+    }
+
+    /**
+     * Money rewards get the 元 unit, so a reward of 5 shows as "5元".
+     * Built by plain concatenation because this runs for every row bind while scrolling.
+     */
+    private static String rewardText(TaskListActivityItemBean item) {
+        String reward = String.valueOf(item.reward);
+        return item.isMoneyType() ? reward + "元" : reward;
     }
 
     /**
